In the rename dialog for a board, a name made only of spaces is accepted: the user can confirm it, the dialog closes, and the board silently keeps its old title. The user should not be able to confirm such a name, just as an empty one cannot be confirmed, and should stay in the dialog to correct it. Valid names must still be saved without surrounding spaces.

The rename dialog has two checks that disagree. The dialog's own limit of 1 to 25 characters counts the raw text, while `onBoardNameEntered` trims the text and calls `viewModel.renameBoard` only if something is left. A name of spaces satisfies the first check and fails the second. Because the input callback runs when the user confirms, the dialog is already on its way out when the name is rejected, and there is no else branch to tell the user anything.

Take an input of three spaces. Its raw length is 3, so the positive button is enabled. On confirm, `input.trim()` gives an empty string, `isNotEmpty()` is false, and the dialog closes with no rename. What I want is for the button to be disabled while the text is blank, so the user sees the same response as for an empty field. The input "  Desserts " has 11 raw characters and trims to "Desserts", and that result has to stay as it is.

A toast in the rejected case would be smaller, but the user would still lose the dialog and have to open it again. Keeping the dialog open by hand after a rejected confirm means taking over its dismissal for every button, including Cancel. Material Dialogs already offers what fits here: `alwaysCallInputCallback()` runs the input callback on each text change, after the library has applied its own length check and set the state of the positive button. The callback therefore only needs to disable the button when `input.isBlank()` is true. It must never enable the button, because that would override the library's decision for text above 25 characters. Once the user types a visible character, the library's check enables the button again and the callback leaves it alone.

With that option set, the input callback is no longer the place to save, since it would rename the board on every keystroke. Saving moves to an `onPositive` callback, which reads the final text from the dialog's input field, trims it and calls `renameBoard`. I keep the `isNotEmpty()` condition there, because `inputEditText` is nullable and an absent field should not lead to an empty title. The field is prefilled from `renameButton`, and confirming without typing still goes through `onPositive`, so an untouched title is submitted as it is today. The length limit continues to count raw characters, including surrounding spaces; changing that is a separate question.

A test should open the dialog, enter three spaces and check that the positive button is disabled and that no rename happens. It should then enter "  Desserts ", check that the button is enabled again, confirm, and expect exactly one rename, to "Desserts". That last count matters, because it catches a save that is wrongly tied to text changes. An input of 26 letters should also leave the button disabled, which shows that the blank check does not undo the length check.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.bumptech.glide.RequestManager
@@ -184,15 +185,24 @@
         finish()
     }
 
-    private fun onBoardNameEntered(dialog: MaterialDialog, input: CharSequence)  {
+    private fun onBoardNameChanged(dialog: MaterialDialog, input: CharSequence) {
 
         // The dialog's 1 to 25 character limit applies to the raw text, so input of only spaces
-        // passes the dialog but trims to empty here and is dropped. For example, "  Desserts " is
-        // saved as "Desserts".
-        val newName = input.trim()
+        // passes it. The dialog sets the button state from that limit before each call, so this
+        // only ever disables the button and never enables it.
+        if (input.isBlank()) {
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        }
+    }
+
+    private fun onRenameConfirmed(dialog: MaterialDialog, action: DialogAction) {
+
+        // Surrounding spaces are not part of the name. For example, "  Desserts " is saved as
+        // "Desserts".
+        val newName = dialog.inputEditText?.text?.toString().orEmpty().trim()
 
         if (newName.isNotEmpty()) {
-            viewModel.renameBoard(newName.toString())
+            viewModel.renameBoard(newName)
         }
     }
 
@@ -469,8 +479,12 @@
             .input(
                 getString(R.string.new_title_board_name),
                 renameButton.getText(),
-                ::onBoardNameEntered
+                ::onBoardNameChanged
             )
+            // Runs the input callback on every text change instead of on confirm, so a blank name
+            // is blocked while typing; saving is left to onPositive.
+            .alwaysCallInputCallback()
+            .onPositive(::onRenameConfirmed)
             .negativeText(android.R.string.cancel)
             .positiveColor(buttonColor)
             .negativeColor(buttonColor)
